When the van category screen opens without a connection, nothing is fetched and the progress bar keeps spinning forever. The user gets no message, and the categories never appear even after the connection comes back. The only way out is to leave the screen and open it again. When the screen starts offline, it should tell the user there is no connection. It should then load the categories on its own as soon as a network with internet access is available. Any waiting must stop when the user leaves the screen.

Today `onCreateView` inflates the layout, runs `initViews` and then `getCategory`. `getCategory` checks `Config.isOnline(context)`. If it is true, it calls `Customer_PostApi.fetchCategory(context, this)`, which later calls `setCategory` with the list, and `setCategory` hides the progress bar. If it is false, the method does nothing at all. The header comment says the same: offline, no fetch is made and the progress bar stays as the layout leaves it. So the bar spins indefinitely, with no message. Nothing reacts when connectivity returns, because the check runs exactly once per view.

The missing piece is a way to learn that the network has come back. The platform offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer this to polling `Config.isOnline` on a timer. A timer needs its own schedule, wakes up for nothing while offline, and still adds latency. The callback fires when a suitable network appears, and it fires immediately if one already exists at registration. `Config.isOnline` probably queries the same service, so the network-state permission the callback needs is probably already declared, though that still has to be checked in the manifest.

While waiting, the bar keeps spinning, and this now means something real: the screen is waiting for a connection. A long `Toast` tells the user why and that the list will appear by itself. I keep the text inline, since nothing else in this fragment uses string resources.

The callback runs on a background thread of `ConnectivityManager`, not the main thread. `fetchCategory` and the later `setCategory` work with views. So `onAvailable` only posts a `Runnable` to a `Handler` on the main looper. The main-thread part first checks that `networkCallback` is still set and that `getView()` is not null. This matters because `onAvailable` may fire for more than one network, such as Wi-Fi and mobile data together, and only the first post may act. The second post finds `networkCallback` already null and returns. That keeps the fetch to exactly one.

Inside that runnable I call `Customer_PostApi.fetchCategory` directly rather than `getCategory`. Going through `getCategory` would re-check `Config.isOnline`. If that check lags behind the system callback for a moment, it would answer false, show the toast again and register a new callback. Because registration delivers `onAvailable` for networks that already match, that could loop. The system has just told us a network with internet exists, so fetching directly is both correct and loop-free. `waitForConnection` also returns early when a callback is already registered, so it is idempotent. It gives up quietly if `getSystemService` returns no `ConnectivityManager`, which leaves today's behaviour apart from the toast.

The fragment needs a new `onDestroyView` to end the wait cleanly. It unregisters the callback and clears pending posts from the handler. Without that, a user who leaves the screen while offline would keep a callback registered that holds the fragment. When the network returned, that callback would try to load categories into views that no longer exist. `setCategory` itself stays untouched. Its contract, that it may only run while the view is alive, now holds for the reconnect path because of the checks above. The `fetchCategory` call from `Customer_PostApi` and the `showVanTimeSlot` call from `AdapterVanCategory` keep their current signatures and meaning. `ZalvanexVanActivity` still creates the fragment with the no-argument constructor.

Take two example inputs. First, the screen opens with `Config.isOnline` returning true. Under both the current and the new code, `fetchCategory` runs once, no callback is registered, and `onDestroyView` finds nothing to unregister. Second, the screen opens in airplane mode. Today the result is a spinning bar and nothing else, permanently. With the change, the user sees the toast and the callback is registered. When airplane mode is switched off, `onAvailable` posts to the main thread. The runnable unregisters the callback and sets the field to null, then calls `fetchCategory`. The returned list goes to `setCategory`, which fills the four-column grid and hides the bar. If the user instead backs out before reconnecting, `onDestroyView` unregisters, and nothing is fetched later.

The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper` and `Toast`. Three fields hold the manager, the callback and the main-thread handler. The file header comment has to change, because its sentence about the offline case becomes false. I use anonymous classes rather than lambdas to match the era of the surrounding Android code.

A test should pin down four things. Starting offline registers exactly one callback and shows the message. A network becoming available leads to exactly one `fetchCategory` call and unregisters the callback, even if `onAvailable` fires twice. Destroying the view before reconnection unregisters the callback, and no fetch happens afterwards. Starting online behaves exactly as before, with no callback at all.

@@ -1,17 +1,25 @@
 /*
  * Shows van categories in a four-column grid. When online, onCreateView calls
  * Customer_PostApi.fetchCategory with this fragment, and setCategory then binds the list it
- * receives and hides the progress bar. Offline, no fetch is made and the progress bar stays as the
- * layout leaves it. showVanTimeSlot forwards the time-slot request to the host activity.
+ * receives and hides the progress bar. Offline, the user is told so and the fragment waits for a
+ * network with internet access, then fetches once; the wait ends when the view is destroyed.
+ * showVanTimeSlot forwards the time-slot request to the host activity.
  */
 package com.zalvanex.lokacicustomer.view.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +41,9 @@
     private RecyclerView recyclerView;
     ArrayList<ModelVanCategoryList> categoryLists = new ArrayList<>();
     private ProgressBar progressBar;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         // Set first, because getCategory, setCategory and showVanTimeSlot all read it.
         context = getActivity();
@@ -55,7 +73,51 @@
     private void getCategory() {
         if (Config.isOnline(context)) {
             Customer_PostApi.fetchCategory(context, this);
+        } else {
+            Toast.makeText(context, "No internet connection. Categories will load once you are back online.", Toast.LENGTH_LONG).show();
+            waitForConnection();
         }
+    }
+
+    /**
+     * Registers a one-shot callback that fetches the categories as soon as a network with
+     * internet access is available. The wait ends in stopWaitingForConnection.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs off the main thread; the fetch and the views are handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        Customer_PostApi.fetchCategory(context, VanCategoryFragment.this);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
